The sign-in tests check their outcomes unevenly. After a registration only the stored access token is compared with the backend session, and a refused registration checks nothing but the error text, so a form that shows the error and still creates an account would pass. Nothing asks for a reset link, uses it and then signs in with the new password, and an unknown address on the forgot-password form is untested. Every success should be held to the same full session check and every refusal to the same proof that nobody got in, with these two reset cases covered.

The question these tests should answer after each flow is simple: is somebody signed in now, and does the app hold the tokens of that session? At present each test answers it in its own way, and some do not answer it at all. That unevenness is what I want to remove, together with two gaps around the reset link.

The login test does the most. It picks the session with `single { it.userId == user.id }` and compares both `accessToken` and `refreshToken` with what `TokenDataStore` returns. The registration test takes `backend.store.sessions.single()` but compares only the access token. If registration stored a session with access token "a1" and refresh token "r1", while the app kept "a1" and an empty refresh token, the registration test would pass today. That account would probably fail later, when the app needs to renew its session.

The login check has a small weakness of its own. Because `single` has a predicate, it counts only the sessions of that one user. With one session for Ann and a stray one for some other user id, the predicate still finds exactly one match and the test passes. The registration line is stricter here, since it allows one session in the whole store. Each test therefore has a strength the other lacks.

The refusals are uneven too. The wrong-password test checks that the store has no sessions and that the access token is null, but says nothing about the refresh token. The required-field test waits for four messages and asserts nothing else. Suppose the form showed "Name is required" but also sent the request, and the backend accepted it. The present lines see the message and go on to type "Bea Moss", and nothing notices the account or the session.

So I put the two outcomes into two private helpers. `assertTokensMatchTheSessionOf` takes an email, requires exactly one session in the store, checks that it belongs to the user with that email, and compares both tokens. `assertNoSessionOrToken` requires an empty session store and null for both tokens. The first combines the strict count from registration with the two-token comparison from login, so no test loses a check by switching to it. For the "a1"/"r1" case above, the refresh token comparison now fails, and for the stray session `single()` throws.

I pass the email and not the user object or its id. The registration test has no user in hand until it looks one up with `userByEmail`, and the login tests know the address they typed, so the email is the one value every caller has. The comparison of `user.id` with `tokens.getUserId()` stays in the login and registration tests. It concerns the stored user id and not the tokens, and the helper's name promises only the tokens and the session.

An alternative is to leave the tests as they are and add the missing assertions to each. That means another copy of the token comparison in registration, another in any new test that signs in, and the same drift again the next time someone changes one copy. The checks are identical in meaning, so one definition of each is the better fit.

For the required-field test I replace the `submit` lambda with `refusedWith`, which presses the button, waits for the given message and then asserts that there is no session or token. The order of fields, the messages and the five-character password "12345" stay as they are. Checking after every refusal costs little and points to the field whose refusal leaked, which a single check at the end would not do.

The account itself needs a separate check, because a user could be created without a session. After the last refusal the name, the username and "bea@example.org" have all been typed, so I assert that `userByEmail` returns null for that address. I do it once at the end, since before the email is typed there is no address to look an account up by. If a refused submit had already created Bea, this lookup would return her and the test would fail.

Next come the reset flows. The present forgot-password test stops once `resetToken` is set, and the reset test writes "reset-123" onto the user by hand and opens the route with it. Each half is covered, but nothing shows that the token a request produces is one the reset route accepts. The new test requests the link, reads the token from the user, opens `reset-password/` with it, sets "brand-new-pass", and signs in through the form. It ends on the home screen with the full session check.

I keep the test with the hand-set token. It isolates the reset screen, so when only the joined flow fails, the fault probably lies in how the request issues its token. I also keep the new test's route steps inline. One helper for requesting the link is worthwhile because three tests need it, whereas the reset form is filled in only twice, and reading it in place makes the joined flow easier to follow.

The second gap is the unknown address. The comment in the forgot-password test says that the message reads the same whether or not an account exists, yet only a known address is tried. The new case stores Ann, asks for a link for "nobody@example.org" and waits for the same message. It then checks that Ann's `resetToken` is still null, that no account exists under the unknown address, and that nobody is signed in. This relies on a fresh user having no reset token, which the existing `assertNotNull` already depends on to mean anything.

Moving the request steps into `requestResetLink` leaves the existing test's input alone: it still passes " ann@example.org " with the surrounding spaces, and it still waits for the full message before looking at the token. The comment about the spaces stays beside that call. The class comment also needs a small correction, because it speaks of one test that opens the reset route and there are now two.

I leave a few cases out on purpose. A mismatched confirmation, an expired token and an address that is already registered all deserve tests, but each depends on a message I would have to check first, and a guessed text would only make a broken test. I also do not retype a corrected password after a refusal, because whether `type` replaces or appends to the field's content still has to be checked. What I add rests on texts and store members these tests already use.

@@ -26,7 +26,7 @@
 
 /**
  * Sign-in and account creation: login, register, forgot and reset password. No screen links to
- * `reset-password/{token}` (the link comes by mail), so that test opens the route in the app's own graph.
+ * `reset-password/{token}` (the link comes by mail), so the reset tests open the route in the app's own graph.
  */
 class SignInTest : AppTest() {
     /**
@@ -34,6 +34,38 @@
      * in.
      */
     private val tokens get() = TokenDataStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * The backend holds exactly one session, it belongs to the user with this email, and the app
+     * stores both of its tokens.
+     */
+    private fun assertTokensMatchTheSessionOf(email: String) {
+        val session = backend.store.sessions.single()
+        assertEquals(backend.store.userByEmail(email)!!.id, session.userId)
+        runBlocking {
+            assertEquals(session.accessToken, tokens.getAccessToken())
+            assertEquals(session.refreshToken, tokens.getRefreshToken())
+        }
+    }
+
+    /** Nobody got in: the backend has no session and the app stores neither token. */
+    private fun assertNoSessionOrToken() {
+        assertTrue(backend.store.sessions.isEmpty())
+        runBlocking {
+            assertNull(tokens.getAccessToken())
+            assertNull(tokens.getRefreshToken())
+        }
+    }
+
+    /** Launches, asks for a reset link for [email] and waits for the server's answer. */
+    private fun requestResetLink(email: String) {
+        openLogin()
+        tap("Forgot password?")
+        waitFor("Forgot your password?")
+        type("Email", email)
+        button("Send Reset Link").performClick()
+        waitFor("If an account exists for this email, a password reset link has been sent.")
+    }
 
     private fun openLogin() {
         launch()
@@ -70,13 +102,7 @@
         button("Sign In").performClick()
 
         waitFor("Your boccia at a glance")
-        // single with a predicate fails unless the backend holds exactly one session for this
-        // user.
-        val session = backend.store.sessions.single { it.userId == user.id }
-        runBlocking {
-            assertEquals(session.accessToken, tokens.getAccessToken())
-            assertEquals(session.refreshToken, tokens.getRefreshToken())
-        }
+        assertTokensMatchTheSessionOf("ann@example.org")
         assertEquals(user.id, tokens.getUserId())
         // Nothing is left beneath home: Back leaves the app.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -95,8 +121,7 @@
         waitFor("Invalid email or password")
         // The form stays open after the error, and neither a session nor a stored token exists.
         waitFor("Sign in to your account")
-        assertTrue(backend.store.sessions.isEmpty())
-        runBlocking { assertNull(tokens.getAccessToken()) }
+        assertNoSessionOrToken()
     }
 
     @Test fun registersWithRolesAndDetailsAndOpensHome() {
@@ -126,7 +151,7 @@
         assertEquals("Level 2 coach", user.coachDetails)
         assertTrue(user.checkPassword("bea-pass-1"))
         assertEquals(user.id, tokens.getUserId())
-        runBlocking { assertEquals(backend.store.sessions.single().accessToken, tokens.getAccessToken()) }
+        assertTokensMatchTheSessionOf("bea@example.org")
     }
 
     @Test fun registerRefusesEachMissingRequiredFieldInTurn() {
@@ -135,37 +160,63 @@
         waitFor("Your account")
         // Submission is repeated after each field is filled, so each new error also shows that the
         // fields before it passed.
-        val submit = { button("Create Account").performScrollTo().performClick() }
-        submit()
-        waitFor("Name is required")
+        val refusedWith = { message: String ->
+            button("Create Account").performScrollTo().performClick()
+            waitFor(message)
+            assertNoSessionOrToken()
+        }
+        refusedWith("Name is required")
         type("Name", "Bea Moss")
-        submit()
-        waitFor("Username is required")
+        refusedWith("Username is required")
         type("Username", "bea")
-        submit()
-        waitFor("Email is required")
+        refusedWith("Email is required")
         type("Email", "bea@example.org")
         // Five characters, one below the six-character minimum the expected message names.
         type("Password", "12345")
-        submit()
-        waitFor("Password must be at least 6 characters")
+        refusedWith("Password must be at least 6 characters")
+        // An account could exist without a session, so it is looked up by the email typed above.
+        assertNull(backend.store.userByEmail("bea@example.org"))
     }
 
     @Test fun forgotPasswordSendsTheEmailAndShowsTheServersMessage() {
         val user = backend.store.addUser("Ann Lee", "ann@example.org", "ann", "secret-pass")
-        openLogin()
-        tap("Forgot password?")
-        waitFor("Forgot your password?")
         // The surrounding spaces check that the address is still matched to the user.
-        type("Email", " ann@example.org ")
-        button("Send Reset Link").performClick()
+        requestResetLink(" ann@example.org ")
 
         // The message reads the same whether or not an account exists, so the reset token on the
         // user is what shows the email was recognised.
-        waitFor("If an account exists for this email, a password reset link has been sent.")
         assertNotNull(user.resetToken)
         tap("Back to Sign In")
         waitFor("Sign in to your account")
+    }
+
+    @Test fun forgotPasswordShowsTheSameMessageForAnUnknownEmail() {
+        val user = backend.store.addUser("Ann Lee", "ann@example.org", "ann", "secret-pass")
+        requestResetLink("nobody@example.org")
+
+        // The message has been seen; no account may have been touched or created for it.
+        assertNull(user.resetToken)
+        assertNull(backend.store.userByEmail("nobody@example.org"))
+        assertNoSessionOrToken()
+    }
+
+    @Test fun aRequestedResetLinkLeadsToSigningInWithTheNewPassword() {
+        val user = backend.store.addUser("Ann Lee", "ann@example.org", "ann", "secret-pass")
+        requestResetLink("ann@example.org")
+        // The route carries the token the request stored, as the link in the mail would.
+        navigateInApp("reset-password/${user.resetToken!!}")
+        type("New password", "brand-new-pass")
+        type("Confirm new password", "brand-new-pass")
+        button("Reset Password").performClick()
+        tap("Go to Sign In")
+        waitFor("Sign in to your account")
+        type("Email", "ann@example.org")
+        type("Password", "brand-new-pass")
+        button("Sign In").performClick()
+
+        waitFor("Your boccia at a glance")
+        assertTokensMatchTheSessionOf("ann@example.org")
+        assertEquals(user.id, tokens.getUserId())
     }
 
     @Test fun resetPasswordSetsTheNewPasswordWithTheRoutesToken() {
